Manual settlement records can be inserted many at a time, because the insert call takes a list. Updating and deleting them still works one record per call. A caller correcting or clearing a batch of manual records has to write its own loop. It also has to keep its own track of which record produced which outcome. The service should accept a list for both updating and deleting manual records, just as it does for inserting. It should report one outcome per record, in the order given, so a caller can tell which ones failed.

Today the contract is lopsided for manual records. `insertManualRecord` takes a `List<SettleManualRecord>` and returns a single `CodeResponse`. `updateManualRecord` takes one `SettleManualRecord`, and `deleteSettleManualRecord` takes one `Long` id. Both return a `CodeResponse`. A screen that lists records through `listManualRecord` and lets someone fix or remove several at once has to loop on the client side. Each caller ends up writing the same loop and pairing each response back to its record. The insert method shows the service is meant to handle manual records in bulk, so the missing batch forms of update and delete are a gap in the contract itself.

I want two new operations, `updateManualRecords(List<SettleManualRecord>)` and `deleteSettleManualRecords(List<Long>)`. Each returns a `List<CodeResponse>` with one entry per input element, in input order. I do not want them to return a single `CodeResponse` the way insert does. I cannot fold several outcomes into one without knowing how `CodeResponse` encodes success, and that type is defined elsewhere. A caller also gains from knowing exactly which record failed. A list of per-record responses needs nothing beyond the types already imported.

The interface already has an implementer, `SettlementServer`, which overrides each current method. If I add the new methods as abstract methods, that class stops compiling. So both become `default` methods that call the existing single-record methods in a loop. Every current implementation gets working batch behaviour at once, and an implementation with a real bulk path, such as a single SQL statement, can still override them. This depends on the module building at Java 8 or later. That probably holds, but it still has to be checked against the build settings. I also considered a default that throws an unsupported-operation exception. That would add a method nobody can use until every server implements it, which is worse than a correct loop.

If clients reach the service through a remote proxy, a call to a default method probably goes through the proxy to the server like any other method. There, `SettlementServer` inherits the default and runs the loop locally against its own single-record methods. So the batch costs one round trip rather than one per record. I need to confirm that with whatever RPC layer is in use, but the contract is correct either way.

On edge cases, an empty list gives an empty result list and no calls to the single-record methods. A failure reported through a `CodeResponse` for one record does not stop the loop, so the remaining records are still processed. An exception thrown by `updateManualRecord` or `deleteSettleManualRecord` does stop it, and the exception propagates, leaving earlier records already changed. I document that in the javadoc rather than catching exceptions. Swallowing them would hide the cause and invent a failure response I have no way to build. A null element is passed through to the single-record method unchanged, so the behaviour matches calling it directly.

For example, with ids 7 and 9, a caller today writes two `deleteSettleManualRecord` calls and gathers the responses itself. With the new method, `deleteSettleManualRecords` with a list of 7 and 9 calls `deleteSettleManualRecord(7L)` and then `deleteSettleManualRecord(9L)`. It returns a two-element list whose first entry is the response for 7 and whose second is the response for 9. An update with three records likewise yields three responses in the same order.

Beyond the two methods, the file needs an import of `java.util.ArrayList`. The header comment says manual-record changes report their outcome as a `CodeResponse`, which no longer holds for the batch forms, so I correct it. All existing signatures stay exactly as they are. Every current caller of `insertManualRecord`, `deleteSettleManualRecord` and the query methods compiles and behaves as before.

A test should use a small fake implementation whose single-record methods record their arguments and return distinct responses. It should pin down that the batch methods call them once per element in input order, and that the result list lines up one to one with the input. It should cover the empty input returning an empty list with no calls. It should also cover an exception from the second element propagating after the first element was already processed.

@@ -3,7 +3,8 @@
  * maintaining manual settlement records. The summary and list queries take filter criteria plus a
  * Page for paging. The repeat-payment and order-list queries use a FinaceQueryRequest and wrap
  * their result in Response. The other queries take a FundSettleQuery. Status changes and
- * manual-record changes report their outcome as a CodeResponse.
+ * single manual-record changes report their outcome as a CodeResponse. Batch updates and deletes
+ * of manual records report one CodeResponse per record, in the order the records were given.
  */
 package com.jalnoza.pay.settlement.client.service;
 
@@ -20,6 +21,7 @@
 import com.jalnoza.pay.settlement.client.response.SettleManualRecord;
 import com.jalnoza.pay.settlement.client.response.SettlementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FundSettleService {
@@ -67,12 +69,46 @@
     CodeResponse updateManualRecord(SettleManualRecord manualRecord);
 
     /**
+     * 批量修改手工流水
+     * Calls updateManualRecord for each record in turn and returns one CodeResponse per record, in
+     * input order. A failure reported in a CodeResponse does not stop the remaining records; an
+     * exception does, and records before it stay updated.
+     *
+     * @param manualRecords
+     * @return
+     */
+    default List<CodeResponse> updateManualRecords(List<SettleManualRecord> manualRecords) {
+        List<CodeResponse> results = new ArrayList<>(manualRecords.size());
+        for (SettleManualRecord manualRecord : manualRecords) {
+            results.add(updateManualRecord(manualRecord));
+        }
+        return results;
+    }
+
+    /**
      * 删除手工流水
      *
      * @param id
      * @return
      */
     CodeResponse deleteSettleManualRecord(Long id);
+
+    /**
+     * 批量删除手工流水
+     * Calls deleteSettleManualRecord for each id in turn and returns one CodeResponse per id, in
+     * input order. A failure reported in a CodeResponse does not stop the remaining ids; an
+     * exception does, and records before it stay deleted.
+     *
+     * @param ids
+     * @return
+     */
+    default List<CodeResponse> deleteSettleManualRecords(List<Long> ids) {
+        List<CodeResponse> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(deleteSettleManualRecord(id));
+        }
+        return results;
+    }
 
     /**
      * 重复出款列表
